Ripples built from a source color list ignore the color that list defines for the hovered state: a view under a mouse pointer is tinted as if it were pressed. Hover should use the color the source resolves for hovered, even if that is its transparent default, so pointer users can tell hovering from pressing. Pressed, selected and focused views must look as they do today.

createRippleColors builds a list with only three entries: selected, focused and StateSet.NOTHING. The last one matches any state and carries the color the source gives for pressed. A view that is hovered but neither selected nor focused therefore falls through to the catch-all and gets the pressed color. The source is never asked about hovered, so a hover color defined there has no way to reach the ripple.

The remedy is a dedicated hovered entry, looked up through colorForState in the same way as the focused one. Order matters because entries are matched from the top. With a mouse, a press normally happens while the pointer is still over the view, so both states are set at once. If hovered stood directly before the catch-all with no pressed entry above it, pressing would show the hover color and the press feedback would be lost. I therefore give pressed its own entry ahead of hovered. The catch-all keeps the pressed color as well, so a state set that names none of the four states still resolves as it does now. Replacing the catch-all's color with the hover one would be shorter, but it would change those remaining states too.

Take a source with 0x40FF0000 for pressed, 0x140000FF for hovered and a transparent default. Today a hovered view gets 0x80FF0000, the pressed color with its alpha doubled. With the new entry it gets 0x280000FF, since alpha 20 becomes 40. A view that is pressed and hovered gets 0x80FF0000 both before and after, because the pressed entry matches first.

The consequence to accept knowingly concerns a source that has no hovered color. If it holds only 0x40FF0000 for pressed and a transparent default, hover today shows 0x80FF0000 and will show 0x00000000 instead. That is what the source says about hovered, and the focused entry already treats its own lookup this way. Guessing whether a hovered color was meant, and falling back to pressed, would hide a deliberately transparent hover. The lookup passes only the hovered attribute, so a source entry that also demands enabled will not match it; the pressed and focused lookups share that limit, and I leave it alone.

Selected and focused stay at the top, so a selected or focused view under the pointer keeps its present color. The description at the head of the class speaks of three states and has to follow, as does the ordering comment in the method. A test should pin down hovered alone, hovered with pressed, hovered with selected, hovered with focused, an empty state set, and a source without a hovered entry. The combination of hovered and pressed matters most, because it is the one that breaks if somebody later reorders the entries.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks ColorStateList values for ripples. createRippleColors maps a source list onto
- * three states and passes each color through colorForState, which doubles its alpha.
+ * five entries (selected, focused, pressed, hovered and a catch-all) and passes each color through
+ * colorForState, which doubles its alpha.
  * checkDefaultColor replaces a null list with a transparent one and warns about a transparent
  * default on older platforms. hasFocusedEnabledState tests a state array for certain attribute
  * values.
@@ -21,6 +22,7 @@
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
 
     public static final String logTag = RippleColors.class.getSimpleName();
 
@@ -28,15 +30,22 @@
         // Entries are matched in order, so StateSet.NOTHING, which matches any state, must stay
         // last as the catch-all. The selected entry takes the color the source gives for selected
         // plus pressed.
-        int[][] stateArray = new int[3][];
-        int[] colorArray = new int[3];
+        // Pressed must come before hovered: a view pressed with a mouse is usually hovered too, and
+        // it has to show the pressed color. The catch-all uses the pressed color as well.
+        int[][] stateArray = new int[5][];
+        int[] colorArray = new int[5];
+        int pressedColor = RippleColors.colorForState(colorStateList, statePressed);
 
         stateArray[0] = stateSelected;
         colorArray[0] = RippleColors.colorForState(colorStateList, stateSelectedPressed);
         stateArray[1] = stateFocused;
         colorArray[1] = RippleColors.colorForState(colorStateList, stateFocused);
-        stateArray[2] = StateSet.NOTHING;
-        colorArray[2] = RippleColors.colorForState(colorStateList, statePressed);
+        stateArray[2] = statePressed;
+        colorArray[2] = pressedColor;
+        stateArray[3] = stateHovered;
+        colorArray[3] = RippleColors.colorForState(colorStateList, stateHovered);
+        stateArray[4] = StateSet.NOTHING;
+        colorArray[4] = pressedColor;
 
         return new ColorStateList(stateArray, colorArray);
     }
